A temporary document version keeps its document references in a map keyed by Long, next to a counter for the highest temporary reference id. The class never connects the two. Every caller has to read the counter, choose the next key, put the reference and write the counter back. A caller that skips a step or puts straight into the map can reuse or overwrite a key. The version itself should hand out fresh, never-colliding keys when references are stored, and should support looking one up and removing one without the caller doing any counter bookkeeping.

Today the class is a plain holder. `documentReferences` starts as an empty `HashMap` and `maxTemporaryDocumentReferenceId` starts at `0l`. The field comment says outright that nothing in the class updates the counter when the map changes. The getter hands out the live map, so a caller can put into it freely. The counter moves only when someone calls `setMaxTemporaryDocumentReferenceId`. Allocating a key is therefore a four-step job done outside the class: read the counter, add one, put the reference under that key, and store the counter again.

That split is where the weakness lies. Any code path that puts a reference straight through `getDocumentReferences()` leaves the counter behind. Take a version whose map holds key 1, put there directly, while the counter is still 0. A caller that follows the counter picks 0 + 1 = 1 and overwrites the existing reference without noticing. The same thing happens if the counter was written back from stale data. Nothing in the type stops it, and the `TemporaryDocumentDAO` that stores these versions probably persists whatever state it is given.

I want the class to own key allocation. It needs a method that takes a `DocumentReference`, picks a key, stores the reference and returns the key. It also needs matching lookup and removal by key, so that callers seldom have to touch the raw map or the counter.

The key question is how to pick the next key safely. If it is just counter + 1, the direct-put case above still breaks. So the new key is one more than the larger of two values: the counter (a null counter counts as 0) and the highest non-null key currently in the map. With counter 0 and map {1: r}, the next key is 2, not 1. With counter 10 and an empty map, it is 11, so keys handed out earlier and since removed are not reused. After storing, the counter is set to the new key, so it keeps its meaning as "highest key handed out so far".

I considered making the setters keep the two values in line instead. For example, `setDocumentReferences` could raise the counter to the map's highest key. But setters on a class like this are probably also used by a serializer, and the order in which it calls them is not something I want to depend on. A later `setMaxTemporaryDocumentReferenceId` with the stored value would undo any adjustment anyway. Changing setter semantics also changes what existing callers get. Working out the safe key at allocation time needs neither setter to change, leaves the stored shape of the object as it is, and is correct whatever order the fields were filled in.

I also ruled out wrapping the map so that puts through the getter bump the counter. The getter comment promises that it returns this same map and that puts through it change this instance. A wrapper would break that, and it would also change what a saved map looks like. The plain getter stays exactly as it is. Direct puts remain possible, and the allocation rule simply tolerates them.

Removal gets its own method and does not lower the counter. If I removed key 3 from {1, 2, 3} with the counter at 3 and then lowered the counter, the next allocation would hand out 3 again. Anything still holding the old key 3 would then silently point at a different reference. Keeping the counter as a high-water mark avoids that, and the next allocation gives 4. The qualification is that a caller can still lower the counter through the setter. In that case the highest key left in the map is the only floor, so the comment must say "unless the counter is lowered by its setter" rather than promise too much.

The null cases need care because the class allows them. `setDocumentReferences(null)` makes the map null. Allocation then starts a fresh `HashMap` rather than failing, which matches the existing promise that a new instance can take references at once. Lookup and removal on a null map, or with a null key, return null, the same as `Map.get` and `Map.remove` would for a missing key. A null counter is read as 0. Null keys placed directly into the map are skipped when finding the highest key, because comparing them would throw.

There is also the far end of the range. If the counter or a key is already `Long.MAX_VALUE`, plain addition would wrap to a negative key, which is worse than failing. I use `Math.addExact` so that case throws an `ArithmeticException` instead of handing out a nonsense key. It comes from the standard library, so no import is needed, and the rest of the class needs no new imports either: `HashMap`, `Map` and `DocumentReference` are already imported.

The new method never looks inside a `DocumentReference`. It stores the object as given, which keeps the change independent of that type's shape. A null reference is stored under a fresh key just as `HashMap.put` would store it. I see no reason to treat that specially here.

Several comments become false or incomplete and need fixing. The class header should say that the version can allocate keys for new references itself. The map's field comment should mention that allocation recreates a nulled map. The counter's comment currently says nothing updates it, which will no longer be true, so it should describe the counter as the highest key handed out, raised by allocation and untouched by direct puts and setters. I also add short comments on the new public methods and on the counter getter so the high-water-mark meaning is clear where it is read.

Nothing existing changes behaviour. All getters and setters keep their bodies and signatures, the default values stay an empty `HashMap` and `0l`, and the generic parameter the DAO interface relies on is untouched. Callers that already do their own bookkeeping keep working and can move to the new methods when convenient.

For tests, I would pin down the following. A fresh instance hands out 1 and then 2, and the counter reads 2 afterwards. A map holding key 7 put directly, with the counter at 0, gets 8 next. A counter of 10 with an empty map gets 11. After `setDocumentReferences(null)`, allocation creates a map that holds exactly the new entry. After `setMaxTemporaryDocumentReferenceId(null)`, the counter is read as 0. Removing the highest key leaves the counter alone, so the next key is one above it. Removing an unknown key, a null key, or anything from a null map returns null. A counter of `Long.MAX_VALUE` makes allocation throw `ArithmeticException` and leaves the map unchanged. That last point holds because the key is computed before the map is created or written.

@@ -3,7 +3,9 @@
  * number, two version parts, a document id, a task id, a creation Instant, a SeekLabelResult and a
  * Long-keyed map of document references. Most fields start as null. The references map and the
  * counter beside it are the exceptions: they start as an empty HashMap and zero, so a new instance
- * can take references at once.
+ * can take references at once. The version can also hand out the keys for new references itself,
+ * always above every key given out so far and every key already in the map, so callers need not
+ * keep the map and the counter in step by hand.
  */
 package at.cdes.api.document.compositeDto;
 
@@ -35,13 +37,15 @@
 
     /**
      * Starts as an empty HashMap, so the getter returns a map ready for put; only a setter call
-     * with null makes it null. The getter returns this same map, so puts through it change this
-     * instance.
+     * with null makes it null, and addDocumentReference then starts a fresh map. The getter
+     * returns this same map, so puts through it change this instance.
      */
     private Map<Long, DocumentReference> documentReferences = new HashMap<>();
     /**
-     * Starts at zero as a Long. Nothing in this class updates it when documentReferences changes,
-     * so the two stay consistent only if callers set both.
+     * Starts at zero as a Long and holds the highest key handed out so far. addDocumentReference
+     * raises it with every new key; direct puts through the getter and both setters leave it
+     * alone, so the next key is always taken above this value and above the highest key in the
+     * map, whichever is larger. A null here counts as zero.
      */
     private Long maxTemporaryDocumentReferenceId = 0l;
 
@@ -112,12 +116,68 @@
         this.documentReferences = documentReferences;
     }
 
+    /**
+     * Returns the reference stored under the given key, or null when there is none, the key is
+     * null or the map is null.
+     */
+    public DocumentReference getDocumentReference(Long referenceId) {
+        if (documentReferences == null || referenceId == null) {
+            return null;
+        }
+        return documentReferences.get(referenceId);
+    }
+
+    /**
+     * Stores the reference under a new key that is higher than every key handed out so far and
+     * every key already in the map, records that key as the new maximum and returns it. A null
+     * map is replaced by a fresh HashMap first.
+     *
+     * @throws ArithmeticException if the next key would exceed Long.MAX_VALUE
+     */
+    public Long addDocumentReference(DocumentReference documentReference) {
+        Long referenceId = nextTemporaryDocumentReferenceId();
+        if (documentReferences == null) {
+            documentReferences = new HashMap<>();
+        }
+        documentReferences.put(referenceId, documentReference);
+        maxTemporaryDocumentReferenceId = referenceId;
+        return referenceId;
+    }
+
+    /**
+     * Returns the highest key handed out by addDocumentReference, or whatever was last set.
+     * Removing a reference does not lower it.
+     */
     public Long getMaxTemporaryDocumentReferenceId() {
         return maxTemporaryDocumentReferenceId;
     }
 
     public void setMaxTemporaryDocumentReferenceId(Long maxTemporaryDocumentReferenceId) {
         this.maxTemporaryDocumentReferenceId = maxTemporaryDocumentReferenceId;
+    }
+
+    /**
+     * Removes and returns the reference stored under the given key, or null when there is none,
+     * the key is null or the map is null. The maximum is not lowered, so a removed key is not
+     * handed out again by addDocumentReference unless the counter is lowered by its setter.
+     */
+    public DocumentReference removeDocumentReference(Long referenceId) {
+        if (documentReferences == null || referenceId == null) {
+            return null;
+        }
+        return documentReferences.remove(referenceId);
+    }
+
+    private Long nextTemporaryDocumentReferenceId() {
+        long highest = maxTemporaryDocumentReferenceId == null ? 0L : maxTemporaryDocumentReferenceId;
+        if (documentReferences != null) {
+            for (Long key : documentReferences.keySet()) {
+                if (key != null && key > highest) {
+                    highest = key;
+                }
+            }
+        }
+        return Math.addExact(highest, 1L);
     }
 
     public String getVersionPartA() {
